MainActivityTest checks the same four drawer sections with unequal care. A launch by the app lock or face id action is judged only by the destination it opens, while the drawer test also reads the checked row and the edge light. The drawer itself is walked in one fixed order, and nothing notices a row left checked from the previous section. We want every way into a section held to the same full check, every switch between sections tried, including tapping the open one, and failures that say which route broke.

The tests around section handling all ask whether the right section is open and whether the rest of the window agrees, but each asks it with a different amount of rigour. The plain launch test reads the destination and the screen lock row. The lighting launch reads the destination, the row and the toolbar title. The launches with intent_app_lock and intent_face_id read the destination and nothing else. Only the drawer test goes on to look at the edge light and the padding of the content inside it.

That leaves a concrete hole. Suppose an app lock launch navigates correctly but leaves the screen lock row highlighted in the drawer. The present assertion compares R.id.appLockFragment with the current destination, finds them equal and passes. A user would open the drawer and see the wrong section marked, and no line in this class would object.

The second hole is in how a checked row is read. Where a row is checked today, the test calls findItem for the expected item and asks whether isChecked is true. It never asks about the other three. If moving from lighting to app lock checked navAppLock without clearing navLighting, the assertion would still hold, because navAppLock is indeed checked.

The third hole is the order of the drawer walk. The list goes to lighting, app lock, jigsaw and back to screen lock, starting from a plain launch that opens screen lock. That makes four switches. Four sections have twelve ordered pairs of different sections, so eight of them, such as jigsaw to lighting or app lock straight to screen lock, are never made. Tapping the row of the section already open is never tried either.

I want one definition of what it means for a section to be showing, and I want every route to use it. The facts about each section are its menu item, its destination and, where these tests have one, the action that opens it. They currently sit partly in the pair list and partly in the launch test as literals. A small private enum, Section, gathers them, and an assertShows helper performs the check. The action strings and resource ids are carried over as they stand.

I could instead copy the missing assertions under each launch. That would fill the first hole, but it would repeat the row and edge light checks in several places, and they would drift apart again the next time somebody sharpens one of them. A parameterized runner is another candidate, yet this class already runs under RobolectricTestRunner and mixes in tests that have nothing to do with sections, so plain loops fit it better.

For the row check, assertShows filters all sections by whether their row is checked and compares the result with a list holding only the expected one. On the app lock launch with a stale highlight, the filter gives SCREEN_LOCK alone while the expectation is APP_LOCK alone, so it fails. On a switch that leaves both rows checked, it gives LIGHTING and APP_LOCK against APP_LOCK, and fails as well. A correct window gives exactly one entry. I expect the navigation view to keep its rows exclusive, so this should probably hold already; if it does not, that is a defect worth seeing.

The edge light assertions move into the same helper without being loosened. The view still has to be shown, and the content's padded box still has to sit 24 pixels inside it on every side. With an edge view of 1080 by 1920 the expected list remains 24, 24, 1056, 1896. What differs is that launches now have to satisfy it too, before any drawer tap. The existing comment says the light shows in every section, so a launch should probably meet it once the looper has drained, but that is the point to confirm on the first run.

For the drawer I build a walk rather than launch a fresh activity per pair. Each section is paired with each section, itself included, and the pairs are laid end to end. Four by four pairs give thirty-two entries, and zipWithNext turns those into thirty-one taps. Every pair appears as two neighbours somewhere in the sequence, so every switch is really made. The taps that join one pair to the next repeat some switches, which does no harm and keeps a single activity under a long run of navigation.

The first entry of the walk is never tapped, because zipWithNext begins by tapping the second. That is right only if the activity already stands in the first section. A plain launch opens screen lock, so SCREEN_LOCK has to be the first enum constant, and I note that on the enum as well as by the walk. The first tap is then screen lock to screen lock, which tries the already open row at once.

Tapping the open row is the case I am least sure of. The helper expects the destination and the single checked row to stay as they are, which is what a user would expect. How the activity navigates on such a tap has to be checked by running the test. If it throws or loses its place there, the test is pointing at a real fault and the expectation should stand.

With loops, a bare assertion failure would be hard to read. Two ids that differ say nothing about which of thirty-one taps went wrong. So assertShows takes a short description of the route, and every message begins with it. A failure in the walk reads like JIGSAW to LIGHTING followed by the part that disagreed, and a failure on launch names the action string used.

The launch test now goes through the sections that carry an action and applies the full check to each. Jigsaw has none among these tests, so its action is null and the loop skips it; I do not want to guess at a string. The toolbar title check for lighting stays, inside the same loop, because it is the only title the test knows a resource for. The test's name mentions only lighting and app lock although it covers face id too, so it gets a name that fits all three.

The way a row is tapped stays untouched apart from reading the item id from the section being opened. It still finds exactly one matching row and clicks it as a view. What these tests pin down afterwards is simple to state: however a section is reached, its destination is current, its row alone is checked, and the edge light frames the content.

@@ -3,8 +3,10 @@
  * intent, sometimes with an action string, and drains the main looper. It then reads the
  * navigation controller of mainNavHostFragment, the checked item in the drawer menu, the shadow
  * application's started services and the shadow AlarmManager. One test instead wraps the default
- * uncaught-exception handler to see how the activity logs crashes and hands them on. The start,
- * nav and descendants helpers are shared by the tests.
+ * uncaught-exception handler to see how the activity logs crashes and hands them on. Section lists
+ * the four drawer sections, and assertShows is the one full check that a section is open, whether
+ * it was reached by a launch or by the drawer. The start, nav and descendants helpers are shared
+ * by the tests.
  */
 package com.zalvabex.faceidpro
 
@@ -32,6 +34,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The drawer's sections: the menu row, the destination it opens, and the launch action that
+     * opens the same section, or null where these tests have none. SCREEN_LOCK stays first, as the
+     * drawer test starts its walk from the section a plain launch opens.
+     */
+    private enum class Section(val item: Int, val destination: Int, val action: String?) {
+        SCREEN_LOCK(R.id.navScreenLock, R.id.faceIdHomeFragment, "intent_face_id"),
+        LIGHTING(R.id.navLighting, R.id.edgeLightingFragment, "intent_lighting"),
+        APP_LOCK(R.id.navAppLock, R.id.appLockFragment, "intent_app_lock"),
+        JIGSAW(R.id.navJigsaw, R.id.lightingJigsawFragment, null),
+    }
+
+    /**
      * Returns the activity after setup() has taken it through create, start and resume. A null
      * action keeps the launcher intent's own action; otherwise the action string picks the section
      * the activity opens.
@@ -51,11 +65,30 @@
     private val MainActivity.nav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment).navController
 
+    /**
+     * Checks that the section is open and that the drawer and the edge light agree with it. The
+     * route says how the section was reached and starts every failure message.
+     */
+    private fun MainActivity.assertShows(section: Section, route: String) {
+        assertEquals("$route: destination", section.destination, nav.currentDestination!!.id)
+        // Reads every section's row, not only the expected one, so a row left checked by the
+        // previous section fails as well.
+        val checked = Section.values().filter { binding.navView.menu.findItem(it.item).isChecked }
+        assertEquals("$route: checked rows", listOf(section), checked)
+        // The edge light shows in every section, around the screen rather than over it.
+        val edge = binding.vEdgeLight
+        val content = binding.toolbar.parent as View
+        assertTrue("$route: edge light is shown", edge.isShown)
+        // The content view's padded box must sit 24 pixels in from each edge of the edge light.
+        // For an edge view of 1080 by 1920, the expected box is 24, 24, 1056, 1896.
+        val box = content.run { listOf(left + paddingLeft, top + paddingTop, right - paddingRight, bottom - paddingBottom) }
+        assertEquals("$route: content box", listOf(24, 24, edge.width - 24, edge.height - 24), box)
+    }
+
     @Test
     fun startOpensScreenLockHomeStartsServiceAndSchedulesAlarms() {
         val activity = start()
-        assertEquals(R.id.faceIdHomeFragment, activity.nav.currentDestination!!.id)
-        assertTrue(activity.binding.navView.menu.findItem(R.id.navScreenLock).isChecked)
+        activity.assertShows(Section.SCREEN_LOCK, "plain launch")
         assertEquals(AppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Intervals are reduced to a set, so alarm order and repeats do not matter. The set must
@@ -65,42 +98,36 @@
     }
 
     @Test
-    fun lightingAndAppLockActionsOpenTheirSections() {
-        val lighting = start("intent_lighting")
-        assertEquals(R.id.edgeLightingFragment, lighting.nav.currentDestination!!.id)
-        assertTrue(lighting.binding.navView.menu.findItem(R.id.navLighting).isChecked)
-        assertEquals(app.getString(R.string.edge_lighting), lighting.binding.toolbar.title)
-        assertEquals(R.id.appLockFragment, start("intent_app_lock").nav.currentDestination!!.id)
-        assertEquals(R.id.faceIdHomeFragment, start("intent_face_id").nav.currentDestination!!.id)
+    fun everyLaunchActionOpensItsSection() {
+        for (section in Section.values()) {
+            // JIGSAW lists no action, so only the drawer test reaches it.
+            val action = section.action ?: continue
+            val activity = start(action)
+            activity.assertShows(section, "launch with $action")
+            if (section == Section.LIGHTING) {
+                assertEquals(app.getString(R.string.edge_lighting), activity.binding.toolbar.title)
+            }
+        }
     }
 
     @Test
     fun drawerSwitchesBetweenTheFourSections() {
         val activity = start()
         val drawer = activity.binding.drawerLayout
-        for ((item, destination) in listOf(
-            R.id.navLighting to R.id.edgeLightingFragment,
-            R.id.navAppLock to R.id.appLockFragment,
-            R.id.navJigsaw to R.id.lightingJigsawFragment,
-            R.id.navScreenLock to R.id.faceIdHomeFragment,
-        )) {
+        // Lays all pairs of sections end to end, so one walk makes every switch from one section to
+        // another and also taps each section's row while that section is open. The walk begins at
+        // SCREEN_LOCK, where the plain launch already stands, so its first entry needs no tap.
+        val walk = Section.values().flatMap { from -> Section.values().flatMap { to -> listOf(from, to) } }
+        for ((from, to) in walk.zipWithNext()) {
             drawer.openDrawer(GravityCompat.START)
             shadowOf(Looper.getMainLooper()).idle()
             // Taps the drawer row as a view rather than calling the menu, so NavigationView's own
             // click path runs. single fails if no row, or more than one, carries the item id.
             val row = descendants(activity.binding.navView).filterIsInstance<MenuView.ItemView>()
-                .single { it.itemData?.itemId == item }
+                .single { it.itemData?.itemId == to.item }
             assertTrue((row as View).performClick())
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(destination, activity.nav.currentDestination!!.id)
-            assertTrue(activity.binding.navView.menu.findItem(item).isChecked)
-            // The edge light shows in every section, around the screen rather than over it.
-            val edge = activity.binding.vEdgeLight
-            val content = activity.binding.toolbar.parent as View
-            assertTrue(edge.isShown)
-            // The content view's padded box must sit 24 pixels in from each edge of the edge
-            // light. For an edge view of 1080 by 1920, the expected box is 24, 24, 1056, 1896.
-            assertEquals(listOf(24, 24, edge.width - 24, edge.height - 24), content.run { listOf(left + paddingLeft, top + paddingTop, right - paddingRight, bottom - paddingBottom) })
+            activity.assertShows(to, "$from to $to")
         }
     }
 
